Buffered positions and alarms survive on disk, but the store forgets about them when the app process restarts. The set of files waiting to be sent lives only in memory, and each new run starts writing under a fresh timestamp. Files from the previous run, both full batches and the last partly filled one, are then never sent and never deleted. When the store is created it should pick these files up again and queue them, oldest first, ahead of anything new. It should also never overwrite one of them when it starts writing.

The store keeps records in memory and writes them to an app-private file named from `lastPersistTime`, the app id and the element class's simple name. When the count passes the configured limit, `persist` adds that file name to `pendingFiles`, takes a new timestamp and clears memory. Everything that later sends or deletes files works from two in-memory sets. `pendingFiles` tells `loadPending`, `loadNext` and `hasPending` what is waiting, and `processedFiles` tells `deleteFiles` what may go.

Both sets are created empty in the constructor, and `lastPersistTime` is set from the current time as the field is initialised. Nothing ever reads the directory back. So the files outlive the process but the knowledge of them does not. After a restart, `hasPending` is false even when full batches are sitting on disk. The last "current" file, which holds whatever was in memory when the process died, is also left behind, because the new run writes under a new timestamp. Those records are never sent, and since `deleteFiles` only deletes names found in `processedFiles`, the files are never cleaned up either. They pile up.

The fix rests on this class's own naming scheme. `fileNameFor` produces "<time>_<appId>.<simple class name>", and the class's own comment gives "1000_<appId>.PositionDto" as an example. I can list the app's private files with `context.fileList()` and keep the names that end in "." plus this store's simple class name. I also require the text before the first underscore to parse as a long. The dot in the suffix matters: a position store must not claim a name that merely ends in "PositionDto" as part of a longer word, and the alarm store's ".AlarmDto" files never match the position store. Preference files and anything else in the directory fail one of the two tests.

The recovered names must go into `pendingFiles` oldest first. The set is an insertion-ordered `LinkedHashSet` precisely so that `nextFile` returns the oldest entry, but `fileList()` makes no promise about order. So I collect the matches into a list and sort by the parsed timestamp with a `Comparator` before adding them, which needs one new import. A stable sort keeps two names with the same timestamp, which can only differ by app id, in whatever order the listing gave.

Both kinds of leftover files are queued as pending: the full batches that were already pending and the last partly filled current file. After a restart nothing can tell them apart, and there is no reason to treat the partial one differently anyway. Its records belong to the same users and went through the same serialisation. The current run's memory starts empty, so appending to the old current file would mean reading it into `elementsByUser`. That would mix two runs' timestamps and make the first `persist` rewrite it. Treating it as one more pending batch is simpler and keeps every file immutable once it is queued.

There is a collision to guard against. The first `persist` of the new run opens `fileNameFor(lastPersistTime)` with `MODE_PRIVATE`, which truncates an existing file. If the device clock moved backwards across the restart, a recovered file could carry a timestamp equal to the new `lastPersistTime`. With the same app id, the names would then match and the first record of the new run would wipe a batch that is waiting to be sent. So while queuing each recovered file I move `lastPersistTime` to one past its timestamp whenever that timestamp is not older. This is stricter than needed, since it ignores the app id, but it is cheap and it guarantees the new current file sorts after everything recovered.

Here is an example. Suppose the directory holds "1000_abc.PositionDto", "900_abc.PositionDto", "1000_abc.AlarmDto" and an unrelated preferences file. Today, a new position store has empty `pendingFiles`, `hasPending()` returns false, and the two position files stay on disk indefinitely. With the recovery step, the position store's `pendingFiles` holds "900_abc.PositionDto" then "1000_abc.PositionDto", `hasPending()` is true and `loadPending()` reads the 900 file. The alarm store queues only "1000_abc.AlarmDto". If the clock now read 950, `lastPersistTime` would become 1001, so the first write cannot land on either position file.

Recovery runs at the end of the constructor, after `context` and `elementClass` are assigned, because both are needed. It deliberately does not go through `fileNameFor`. That method throws when nobody is authenticated, and construction may well happen before a login, while listing and parsing names needs no app id. I wrap the listing in a try and log on failure. I also treat a null array as an empty directory. A store that cannot see its old files should still start and buffer new records, which is how it behaves today.

I considered filtering on the current app id as well. The records inside each file are keyed by user id, and within a single run the existing code already sends pending files regardless of who is logged in at send time. Filtering would strand files from an earlier registration for good, which is exactly the leak this change is meant to stop. So I match on type only.

Another option would be to persist the two name sets themselves, for example to preferences. But that adds a second stored format that can drift from the directory's real contents. The file names already carry everything needed, so the directory is the single source of truth.

One consequence to document is that `processedFiles` is still memory-only. A file that `loadNext` marked processed but that `deleteFiles` had not yet removed when the process died will be recovered as pending and sent again on the next run. That is at most one extra send per such file, which is better than losing data. I state it in the `deleteFiles` comment rather than design around it. I also update the header comment, the field comments for `lastPersistTime` and `pendingFiles`, and the `hasPending` comment. `hasPending` can now be true right after construction, and callers that loop on it, as the manager's send does with `while (positionStore.hasPending() || alarmStore.hasPending())`, will probably drain the recovered files on their first pass.

A file that turns out to be unreadable needs no special handling. `loadFromFile` already returns an empty map and logs. The next `loadNext` moves it to processed, and `deleteFiles` removes it, so a corrupt leftover cannot block the queue.

A test should create the store over a directory holding out-of-order names of two element types plus an unrelated file. It should check that only this type's files are pending, in ascending timestamp order, and that `loadPending` reads the oldest. A second case should place a file whose timestamp is in the future and check that the first `enqueue` writes a different name and leaves that file's contents intact. A third should confirm that a name like "abc_x.PositionDto" is ignored.

@@ -5,6 +5,9 @@
  * record count passes the configured limit, that file joins pendingFiles and memory starts over
  * under a new timestamp. UpdateManager reads memory through snapshot and keep, and files through
  * loadPending and loadNext. deleteFiles then removes the files that loadNext marked as processed.
+ * When the store is created it scans app-private storage for files of its element type left by an
+ * earlier run, current or pending, and queues them as pending, oldest first, so they are sent and
+ * later deleted instead of being forgotten.
  */
 package app.location.update;
 
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -48,13 +52,14 @@
 
     private final UpdateManager.UserIdProvider userIdProvider;
 
-    // Holds object timestamps, used to identify object stores
+    // Holds object timestamps, used to identify object stores. Always newer than any file
+    // recovered at startup, so the current file never overwrites a pending one.
     private Long lastPersistTime = new Date().getTime();
 
     // Holds files that are processed
     private Set<String> processedFiles;
 
-    // Holds persisted files waiting to be sent
+    // Holds persisted files waiting to be sent, including files recovered from an earlier run
     private Set<String> pendingFiles;
 
     public interface UpdateListener<E extends Serializable> {
@@ -68,6 +73,8 @@
         this.elementClass = elementClass;
         this.context = context;
         this.userIdProvider = userIdProvider;
+        // Files left by an earlier run are queued before anything new is written.
+        recoverPendingFiles();
     }
 
     /**
@@ -132,6 +139,67 @@
             break;
         }
         return file;
+    }
+
+    /**
+     * Returns the timestamp at the start of a name built by fileNameFor, or null when the name does
+     * not end with this element type's suffix or does not start with a number before the first '_'.
+     */
+    private Long timestampOf(String file) {
+        if (file == null || !file.endsWith("." + elementClass.getSimpleName())) {
+            return null;
+        }
+        int separator = file.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(file.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues the files of this element type that an earlier run left in app-private storage,
+     * oldest first. Files that were already pending and the last current file are both queued,
+     * since the in-memory sets that tracked them are gone. When a recovered timestamp is not older
+     * than lastPersistTime, lastPersistTime moves past it so the next persist cannot overwrite it.
+     * Errors are logged and leave the store empty, as before.
+     */
+    private void recoverPendingFiles() {
+        String[] files;
+        try {
+            files = context.fileList();
+        } catch (Exception e) {
+            Log.e(TAG, String.format("Error listing files for type %s: %s", elementClass.getSimpleName(), e.getMessage()));
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        List<String> recovered = new ArrayList<>();
+        for (String file : files) {
+            if (timestampOf(file) != null) {
+                recovered.add(file);
+            }
+        }
+        Collections.sort(recovered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return timestampOf(a).compareTo(timestampOf(b));
+            }
+        });
+        for (String file : recovered) {
+            pendingFiles.add(file);
+            Long time = timestampOf(file);
+            if (time >= lastPersistTime) {
+                lastPersistTime = time + 1;
+            }
+        }
+        if (!recovered.isEmpty()) {
+            Log.d(TAG, String.format("Recovered %s pending files of type %s", recovered.size(), elementClass.getSimpleName()));
+        }
     }
 
     /**
@@ -206,7 +274,8 @@
 
     /**
      * Deletes only files that loadNext moved to processed. The current file and still-pending
-     * files stay, and null names are skipped.
+     * files stay, and null names are skipped. Processed names are kept in memory only, so a file
+     * processed but not yet deleted when the process ends is recovered as pending and sent again.
      */
     public void deleteFiles() {
         try {
@@ -269,6 +338,10 @@
         return new HashMap<>(elementsByUser);
     }
 
+    /**
+     * True while any file waits to be sent, including right after construction when an earlier run
+     * left files of this element type on disk.
+     */
     public Boolean hasPending() {
         return pendingFiles.size() > 0;
     }
